The pull-to-refresh test for the More tab's event row checks less than it claims. It calls the refresh listener directly, and nothing ever starts the spinner, so the check that the spinner stops afterwards passes even if the refresh never finishes. The second pull does not check the spinner at all. The test is named for following Remote Config on each pull, yet it only shows a row being kept or hidden. It should prove that every pull stops a running spinner, that a new active event brings the row back with its new title, and that an event not yet started stays hidden.

The event test opens the More tab with an active "Build Week" event and checks the row, its title and the intent it starts. It then fetches the `mListener` field from the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it twice. The first call uses event JSON that does not parse, the second an event that has already ended. After the first pull it asserts that the row is still visible and that `refresh.isRefreshing()` is false. After the second it asserts only that the row is `GONE`.

The spinner check is the weak point. In a real swipe, `SwipeRefreshLayout` sets its own refreshing state to true and only then notifies the listener, and the app presumably calls `setRefreshing(false)` once the config fetch settles. Here the listener is called by hand, and nothing in the test sets the layout to refreshing first. The layout starts out not refreshing and stays that way, so `assertEquals(false, refresh.isRefreshing())` holds whether or not the app's completion path ever runs. Take the present lines with a refresh handler that never stops the spinner: the check still reads false and passes. The comment above it says "the refresh spinner still stops", and the test cannot show that.

The fix is to put the layout in the state a swipe would leave it in before calling the listener. The public `setRefreshing(true)` sets the refreshing flag without notifying the listener, so calling it first and then `onRefresh()` matches the real order of events. I also assert that `isRefreshing()` is true right after setting it. That way, if a library change ever made `setRefreshing(true)` a no-op, the test fails loudly instead of quietly going back to a check that cannot fail. After idling the main looper, the false check then means what it says: the app's refresh path ran and turned the spinner off.

I could patch just the first pull in place, but then every later pull would need the same five steps: store the JSON, set the defaults, start the spinner, call the listener, idle and check. Repeating that invites the same gap again, as the second pull already shows by not checking the spinner. So I'm writing one private helper, `pull`, that takes the layout and the event JSON and does the whole sequence, including the before-and-after spinner checks. The reflective read of `mListener` moves into the helper together with its explaining comment, so the comment stays true. The `ReflectionHelpers` call stays as it is. The lookup is cheap, and I don't want to hold the listener across pulls.

The second gap is in what the test name promises. "Follows Remote Config on each pull" should cover the row coming back, not only staying or going. With the present lines, nothing checks that a pull can make the row visible again once it has been hidden, or that the title and the click target follow the new JSON. If the app only ever hid the row on refresh and never re-bound it, the test would still pass. So after the ended-event pull I add a pull with a fresh active event under a different title. Then the row must be `VISIBLE` again, `option_event_title` must read the new title, and clicking the row must start an intent with that title as `WEBVIEW_TITLE`.

For that second event I need a way to vary the title in the JSON. The existing `event(long, long)` helper hard-codes "Build Week" and the event url. I'm adding an overload that takes the title, and the old two-argument form delegates to it with "Build Week". The JSON it builds for existing calls stays character for character the same: the same field order and spacing, and the same `now` plus offsets arithmetic. The url stays the one the file already uses, so the new event differs only by title, and the click check compares the title.

The third case is the other side of the active window. The test already covers an event whose end is in the past. It does not cover one whose start is in the future. The javadoc example reads "event(-60000, 60000) runs from a minute ago to a minute ahead, so it is active", which implies active means now lies between start and end. An event from one minute ahead to two minutes ahead should therefore not be active. A last pull with `event(60000, 120000)`, coming after the row has been shown again, should hide it. That also checks that hiding works from a freshly shown state, not only from the initial one.

The unparsable-JSON case gets sharper too. The comment says it "leaves the row as it was", but the test only checks visibility. If the app cleared the title or the stored url on a parse failure while leaving the row visible, the row would be broken and the test would pass. I add checks that the title still reads "Build Week" and that clicking the row still starts an intent whose `WEBVIEW_URL` is the original event url. `click` clears earlier started activities first, so the intent returned is the one this click started, not the one from before the pull.

As a worked example, take the first pull under the present lines, with a handler that never calls `setRefreshing(false)`. `isRefreshing()` is false before the pull and false after it, and the assertion passes. Under the new helper the layout is set refreshing, the check before the pull sees true, and the same broken handler leaves it true. The check after the pull then fails, as it should. With a correct handler, the helper sees true, then false, for every one of the four pulls: bad JSON, ended, new active, not yet started.

A second example is the re-show pull with `event("Survival Week", -60000, 60000)`. It builds JSON whose start is a minute before now and whose end a minute after, under the title "Survival Week". After the pull the row must be visible and titled "Survival Week", and the click intent must carry that title. Under the present lines no such pull exists, so a handler that could only hide the row would go unnoticed.

Timing stays as before. Each pull idles the main looper for one second, the same as the existing pulls. `event` still reads `System.currentTimeMillis()` at call time, and the offsets are minutes, so the second of looper time cannot move any event across a boundary. The defaults are still set through `setDefaultsAsync(config)` on the shared `config` map, the same way `openMore` and the current pulls do. Each pull overwrites only `event_infomation`, so the `info_url` set at the start remains, though this test checks the help url only before the pulls.

The class comment at the top describes how config reaches the tab and how `click` behaves. I'm adding a sentence saying that pulls store new config the same way and start the spinner as a swipe would. That explains why the spinner check now means something, for a reader who reaches the helper from the header.

Nothing outside this test class relies on these private helpers. The two-argument `event` keeps its behaviour, and the other tests are untouched. All the calls the new lines make are on the layout, on `ReflectionHelpers`, `FirebaseRemoteConfig` and the Robolectric looper shadow already used in this file, so no new imports are needed.

@@ -3,7 +3,9 @@
  * event row fed from Remote Config. It also covers options hidden by config or set up from a
  * stored login. Each test fills config first, and openMore sets it as defaults before starting the
  * app, so the tab is built from those values. click clears earlier starts, so the intent it
- * returns is the one this click started.
+ * returns is the one this click started. Each pull stores new config the same way and starts
+ * the spinner as a swipe would before running the refresh, so the check that it stops is a
+ * real one.
  */
 package valrorix.minecraft.mods.maps.worldsmcpe;
 
@@ -62,9 +64,34 @@
      * event(-60000, 60000) runs from a minute ago to a minute ahead, so it is active.
      */
     private static String event(long startOffset, long endOffset) {
+        return event("Build Week", startOffset, endOffset);
+    }
+
+    /**
+     * Builds the event JSON like event(long, long), with the given title in place of Build Week.
+     */
+    private static String event(String title, long startOffset, long endOffset) {
         long now = System.currentTimeMillis();
-        return "{\"title\": \"Build Week\", \"url\": \"https://example.com/event\", \"start\": " + (now + startOffset)
+        return "{\"title\": \"" + title + "\", \"url\": \"https://example.com/event\", \"start\": " + (now + startOffset)
                 + ", \"end\": " + (now + endOffset) + "}";
+    }
+
+    /**
+     * Runs one pull-to-refresh with the given event JSON. A swipe sets the layout refreshing before
+     * it calls the listener, but calling the listener directly does not, so this starts the spinner
+     * first. Without that, the check that the spinner stops would pass even if the refresh never
+     * finished.
+     */
+    private void pull(SwipeRefreshLayout refresh, String eventJson) {
+        config.put("event_infomation", eventJson);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        // Takes the pull listener by reflection to run a refresh without a swipe gesture.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        assertEquals(true, refresh.isRefreshing());
+        listener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(false, refresh.isRefreshing());
     }
 
     @Test
@@ -108,22 +135,25 @@
         assertEquals("https://example.com/help", click(more, R.id.option_help).getStringExtra("WEBVIEW_URL"));
 
         SwipeRefreshLayout refresh = more.findViewById(R.id.refresh);
-        // Takes the pull listener by reflection to run a refresh without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        // Event JSON that does not parse leaves the row as it was, still visible, and the refresh
-        // spinner still stops.
-        config.put("event_infomation", "{not json");
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        pull.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Event JSON that does not parse leaves the row as it was: still visible, with the same
+        // title, and still opening the same event. The refresh spinner still stops.
+        pull(refresh, "{not json");
         assertEquals(View.VISIBLE, eventRow.getVisibility());
-        assertEquals(false, refresh.isRefreshing());
+        assertEquals("Build Week", text(more, R.id.option_event_title));
+        assertEquals("https://example.com/event", click(more, R.id.option_event).getStringExtra("WEBVIEW_URL"));
 
         // An event that ended a minute ago is no longer active, so the next pull hides the row.
-        config.put("event_infomation", event(-120000, -60000));
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        pull.onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull(refresh, event(-120000, -60000));
+        assertEquals(View.GONE, eventRow.getVisibility());
+
+        // A new active event brings the row back, and it shows and opens the new title.
+        pull(refresh, event("Survival Week", -60000, 60000));
+        assertEquals(View.VISIBLE, eventRow.getVisibility());
+        assertEquals("Survival Week", text(more, R.id.option_event_title));
+        assertEquals("Survival Week", click(more, R.id.option_event).getStringExtra("WEBVIEW_TITLE"));
+
+        // An event that starts a minute from now is not active yet, so the next pull hides the row.
+        pull(refresh, event(60000, 120000));
         assertEquals(View.GONE, eventRow.getVisibility());
     }
 
